The player settings key claims to report an audio offset, but it always prints audioOffsetMs=0 and never stores one. Two setting combinations that differ only in audio offset therefore produce equal keys, so anything that compares a new key with the last one cannot tell that the offset changed. The key should carry a real audio offset in milliseconds that takes part in equality, hashing and the printed form. Code that builds keys today without an offset must keep compiling and still get an offset of 0 and the same printed text.

Right now the key holds seven settings: buffer profile, back and forward buffer sizes, decoder, the passthrough and fastZap flags, and userAgent. equals compares exactly those seven, hashCode mixes the same seven, and toString writes the literal ", audioOffsetMs=0, userAgent=" between fastZap and the user agent. The header comment says this openly, that no such field is stored. The printed form suggests audio offset is one of the player settings, yet the key has nowhere to put it. Any flow that changes only the offset ends up with a key equal to the previous one.

The app builds these keys with the seven-argument constructor and keeps the most recent one in lastConfig. It probably compares a fresh key against that field to decide whether the player has to be rebuilt. If so, an offset change is silently ignored, because the two keys are equal. The fix has to live in the key. It is the only place that defines which settings count as different.

I will add a public final int audioOffsetMs and a constructor that takes it. The new parameter goes right before userAgent, matching where toString already prints it. The existing seven-argument constructor stays with the same signature and delegates with an offset of 0, so every current call compiles and produces a key that equals today's key for the same inputs. I considered leaving the constant in toString and keeping the offset outside the key, as a separate value next to lastConfig. That would split one configuration across two places and leave the printed "audioOffsetMs=0" misleading whenever the real offset is not zero. Folding it into the key keeps one value describing one player setup.

In equals the offset joins the chain of primitive comparisons before the userAgent call, compared with != like backBuffer and forwardBuffer. The existing comment about buffer and decoder being compared by reference stays accurate and needs no change. In hashCode, the current sum of userAgent.hashCode() and mixed is multiplied by 31 and the offset is added, following the same 31-multiplier pattern as the rest of the method. This changes the numeric hash of every key, including those with offset 0. Nothing should persist these hashes, since the key only lives in memory, but that is worth confirming. Equal keys still hash alike, because every field in equals is in the hash. toString appends the stored value in place of the constant, so a key built without an offset prints exactly what it prints today.

A key built with the old constructor from some profile, back 10, fwd 30, some decoder, passthrough false, fastZap true and user agent "UA" prints today as "PlayerKey(buffer=…, back=10, fwd=30, decoder=…, passthrough=false, fastZap=true, audioOffsetMs=0, userAgent=UA)". After the change it prints the same text, and it equals an eight-argument key with offset 0. The same settings with offset 150 currently cannot be represented at all. After the change that key prints "audioOffsetMs=150", and equals against the offset-0 key returns false.

Edge cases are limited. Negative offsets are plain ints and are compared and printed as they are; I am not assigning them a meaning or clamping them, because the key should only record what the settings say. The null userAgent problem described on that field is unrelated and stays as it is. The offset check sits before the userAgent call, so a mismatched offset now returns false earlier than before. With a null userAgent, that means equals gives false where it used to throw. That is a side effect of the ordering, not a goal, and a caller passing a real user agent sees no difference. The header comment must also be rewritten: it names seven fields and says no offset is stored, and both statements become false.

Tests should pin down several things. Keys built with the seven-argument constructor must equal eight-argument keys with offset 0 and share their hash. Keys differing only in offset must be unequal. toString must show the stored offset, and the old-constructor output must stay byte-for-byte the same as before.

@@ -1,8 +1,8 @@
 /*
  * Key built from player settings: buffer profile, back and forward buffer sizes, decoder,
- * passthrough and fast-zap flags, and a user agent. equals and hashCode cover the same seven
- * fields, so keys are equal exactly when all seven match and equal keys hash alike. toString
- * prints audioOffsetMs=0 as fixed text; no such field is stored.
+ * passthrough and fast-zap flags, an audio offset in milliseconds, and a user agent. equals and
+ * hashCode cover the same eight fields, so keys are equal exactly when all eight match and equal
+ * keys hash alike. The seven-argument constructor keeps the audio offset at 0.
  */
 package nl.velnenex.tv;
 
@@ -18,8 +18,17 @@
      * null userAgent throws NullPointerException there.
      */
     public final String userAgent;
+    /**
+     * Audio offset in milliseconds taken from the player settings; 0 when the settings carry no
+     * offset. Compared, hashed and printed like the other settings.
+     */
+    public final int audioOffsetMs;
 
     public PlayerKey(BufferProfile buffer, int backBuffer, int forwardBuffer, Decoder decoder, boolean passthrough, boolean fastZap, String userAgent) {
+        this(buffer, backBuffer, forwardBuffer, decoder, passthrough, fastZap, 0, userAgent);
+    }
+
+    public PlayerKey(BufferProfile buffer, int backBuffer, int forwardBuffer, Decoder decoder, boolean passthrough, boolean fastZap, int audioOffsetMs, String userAgent) {
         Z4.k_2.e(buffer, "buffer");
         Z4.k_2.e(decoder, "decoder");
         this.buffer = buffer;
@@ -28,6 +37,7 @@
         this.decoder = decoder;
         this.passthrough = passthrough;
         this.fastZap = fastZap;
+        this.audioOffsetMs = audioOffsetMs;
         this.userAgent = userAgent;
     }
 
@@ -42,7 +52,7 @@
         PlayerKey key = (PlayerKey) other;
         // buffer and decoder are compared by reference, so equality relies on each setting being
         // one shared instance.
-        if (this.buffer != key.buffer || this.backBuffer != key.backBuffer || this.forwardBuffer != key.forwardBuffer || this.decoder != key.decoder || this.passthrough != key.passthrough || this.fastZap != key.fastZap) {
+        if (this.buffer != key.buffer || this.backBuffer != key.backBuffer || this.forwardBuffer != key.forwardBuffer || this.decoder != key.decoder || this.passthrough != key.passthrough || this.fastZap != key.fastZap || this.audioOffsetMs != key.audioOffsetMs) {
             return false;
         }
         return this.userAgent.equals(key.userAgent);
@@ -54,12 +64,12 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and 961 is 31
         // squared; the int arithmetic wraps on overflow.
         int mixed = (((this.decoder.hashCode() + base) * 31 + (this.passthrough ? 1231 : 1237)) * 31 + (this.fastZap ? 1231 : 1237)) * 961;
-        return this.userAgent.hashCode() + mixed;
+        return (this.userAgent.hashCode() + mixed) * 31 + this.audioOffsetMs;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sbAppend = new StringBuilder("PlayerKey(buffer=").append(this.buffer).append(", back=").append(this.backBuffer).append(", fwd=").append(this.forwardBuffer).append(", decoder=").append(this.decoder).append(", passthrough=").append(this.passthrough).append(", fastZap=").append(this.fastZap).append(", audioOffsetMs=0, userAgent=");
+        StringBuilder sbAppend = new StringBuilder("PlayerKey(buffer=").append(this.buffer).append(", back=").append(this.backBuffer).append(", fwd=").append(this.forwardBuffer).append(", decoder=").append(this.decoder).append(", passthrough=").append(this.passthrough).append(", fastZap=").append(this.fastZap).append(", audioOffsetMs=").append(this.audioOffsetMs).append(", userAgent=");
         return R2.k_2.K(sbAppend, this.userAgent, ")");
     }
 }
